The refresh logic repeats the same three-part "does the adapter already hold albums" test twice, once written with != 0 and once with > 0. It also calls the refresh request directly instead of reusing the existing fetch path. Make these checks and the fetch read from one place, so they cannot drift apart, with no change in behaviour.

In reflash, both the online and the offline branch ask whether the adapter already has albums. Each spells out the full chain: adapter not null, getDatas() not null, and a size test. The online copy compares size() != 0 and sits in an empty if-branch with the real work in the else. The offline copy compares size() > 0. The two mean the same thing for a list size, but written twice they invite one copy to be edited without the other. The online branch also builds the reflashAlbums call by hand, although getData(true) already issues exactly that request with the same category and callback.

I want one private predicate, hasLoadedAlbums, placed beside hasMoreData, since that method also reasons about the adapter's size. reflash then asks !hasLoadedAlbums() online and hasLoadedAlbums() offline. That removes the empty branch and states the intent directly. The direct service call becomes getData(true), so every refresh request goes through one method. That is the same path the pull-to-refresh listener already uses. I keep the null checks in the predicate because reflash runs from onResume and from reload, and the adapter is only assigned in initData. I do not go further and fold the visibility toggling of the two branches together. That would reorder the statements more than the duplication justifies.

Edge cases follow from the unchanged conditions. With a null adapter, a null list or an empty list, the predicate is false, as both old conditions were. With one or more items it is true, as both were. Online with an empty list, the loading view is still shown before the request. Offline with items, the list stays visible and the no-network view stays gone. A test should cover resume while online with an empty adapter and expect exactly one reflashAlbums request and the loading view shown. A second resume after data arrives should send no request. Resume while offline should show the no-network view for an empty list and keep the grid visible for a loaded one.

Here are two examples. Online with 0 items, the old code falls into the else, shows loading and calls reflashAlbums("story", this). The new code shows loading and calls getData(true), which makes the same call. Offline with 20 items, both versions hide view_not_net_work and show srv.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * True when the adapter already holds at least one album.
+     */
+    private boolean hasLoadedAlbums() {
+        return mClassifyAlbumListAdapter != null
+                && mClassifyAlbumListAdapter.getDatas() != null
+                && mClassifyAlbumListAdapter.getDatas().size() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,20 +201,14 @@
             view_not_net_work.setVisibility(View.GONE);
             srv.setVisibility(View.VISIBLE);
             // When data is already loaded, nothing is requested and the current list stays.
-            if (mClassifyAlbumListAdapter != null
-                    && mClassifyAlbumListAdapter.getDatas() != null
-                    && mClassifyAlbumListAdapter.getDatas().size() != 0) {
-            } else {
+            if (!hasLoadedAlbums()) {
                 mLoadingView.showLoadingView();
-                RaltazoSDK.getService(TopService.class)
-                        .reflashAlbums(category, this);
+                getData(true);
             }
         } else {
             // Offline, a list that has items stays visible; only an empty list is swapped for the
             // no-network view.
-            if (mClassifyAlbumListAdapter != null
-                    && mClassifyAlbumListAdapter.getDatas() != null
-                    && mClassifyAlbumListAdapter.getDatas().size() > 0) {
+            if (hasLoadedAlbums()) {
                 view_not_net_work.setVisibility(View.GONE);
                 srv.setVisibility(View.VISIBLE);
             } else {
